When a language row's position changes, the diff callback for the language list treats it as a different row. The list therefore removes the row and inserts a new one, even though the language is the same. Let whoever creates the callback choose to have such a row recognised as the same one, so that it is updated in place or moved. A row recognised this way must be fully rebound, so that it never shows stale position data. Without that choice, the list must behave as it does today.

`areItemsTheSame` decides whether two `SelectLanguageItemModel` objects are the same row by comparing id, `fullName`, `shortName`, `position` and `isOfflineLanguage`. Because `position` is part of that test, a language whose `position` alone differs between two lists is not matched. `DiffUtil` then has no choice but to report a removal and an insertion, and the header comment says exactly that. The user sees one row disappear and another appear, although nothing about the language itself has changed.

Simply dropping `position` from the comparison would be the shortest fix, but it is risky as a default. If the same language can occur twice in one list, `position` may be the only field that tells the two rows apart, and whether that happens still has to be checked where the list is built. `SelectLanguageAdapter` creates the callback with no arguments, so a constructor parameter that defaults to false leaves that call compiling and matching rows as before. The parameter's KDoc has to state the condition for turning it on, namely that no two rows share id, names and offline flag. I prefer this to a subclass, because the choice affects one condition in the identity test, and the payload rule has to stay consistent with it.

Relaxing identity has a consequence in `getChangePayload`. Today matched rows always have equal `position`, so a difference in `isSelected`, `isLoading` or `isLoaded` can safely become a `ChangedItem`. That payload carries the three flags and `isOfflineLanguage`, but no position. Once rows can match across positions, a row that changes both `position` and `isSelected` would get a partial update, and anything drawn from its position would probably stay stale. So a position difference has to take the branch that returns `super.getChangePayload`, which is null in `DiffUtil.ItemCallback` and leads to a full bind. The alternative is to add the position to `ChangedItem`, but that class and the code that consumes it live elsewhere, and a full bind is enough here.

Take a row that is equal in id, names and offline flag, whose `position` goes from p1 to p2 and whose `isSelected` goes from false to true. At present `areItemsTheSame` returns false for it. With the option on, it returns true, and `getChangePayload` returns null, so the row is kept and fully rebound. With the option off, the result is still false. Now take a row with unchanged `position` and `isSelected` false, where `isLoading` goes from true to false and `isLoaded` from false to true. It yields `ChangedItem(false, false, true, isOfflineLanguage)` both before and after, whichever way the option is set.

The position check in `getChangePayload` does not need to look at the option. With the option off, `DiffUtil` never asks for a payload for rows whose positions differ, because they are not matched. Only code that calls the method directly with such a pair would notice null in place of a `ChangedItem`. I also rely on `areContentsTheSame` comparing `position`, which it probably does already but which I should confirm; otherwise a pure position change would be matched and then never rebound. The header comment claims that matched rows can differ only in the three flags, so it has to be qualified.

Tests should pin down that a position-only difference is not a match by default and is a match with the option on. They should also check that a different id, name or offline flag still prevents a match with the option on. For payloads, a pair that differs in `position` and `isSelected` should give null, and a pair that differs only in flags should still give the `ChangedItem` with the new values.

@@ -1,19 +1,28 @@
 /*
  * Tells DiffUtil how the mixed list of language rows and other items changed. A row's identity
- * includes its id, both names, its position and its offline flag, so a row whose position changes
- * counts as a removal plus an insertion, not an update. Because identity already fixes those
- * fields, matched rows whose contents differ can differ only in isSelected, isLoading or isLoaded,
- * and getChangePayload turns that difference into a partial update.
+ * includes its id, both names, its position and its offline flag, so by default a row whose
+ * position changes counts as a removal plus an insertion, not an update. Identity then fixes those
+ * fields, so matched rows whose contents differ can differ only in isSelected, isLoading or
+ * isLoaded, and getChangePayload turns that difference into a partial update. With
+ * matchAcrossPositions set, matched rows can also differ in position and are then fully rebound.
  */
 package com.miterio.translatorai.presentation.fragments.selectlanguage.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import com.miterio.translatorai.presentation.fragments.selectlanguage.models.SelectLanguageItemModel
 
-class SelectLanguageDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param matchAcrossPositions when true, a row whose position changes is still the same row, so it
+ * is updated or moved instead of being removed and inserted. Use it only for lists in which no two
+ * rows share their id, names and offline flag, because position no longer tells them apart.
+ */
+class SelectLanguageDiffCallback(
+    private val matchAcrossPositions: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return if (oldItem is SelectLanguageItemModel && newItem is SelectLanguageItemModel) {
-            oldItem.id == newItem.id && oldItem.fullName == newItem.fullName && oldItem.shortName == newItem.shortName && oldItem.position == newItem.position && oldItem.isOfflineLanguage == newItem.isOfflineLanguage
+            val isSameLanguage = oldItem.id == newItem.id && oldItem.fullName == newItem.fullName && oldItem.shortName == newItem.shortName && oldItem.isOfflineLanguage == newItem.isOfflineLanguage
+            isSameLanguage && (matchAcrossPositions || oldItem.position == newItem.position)
         } else {
             oldItem == newItem
         }
@@ -36,13 +45,15 @@
             val isSelectedChange = oldItem.isSelected != newItem.isSelected
             val isLoadingChange = oldItem.isLoading != newItem.isLoading
             val isLoadedChange = oldItem.isLoaded != newItem.isLoaded
+            val isPositionChange = oldItem.position != newItem.position
 
-            if (!isSelectedChange && !isLoadingChange && !isLoadedChange) {
+            // A partial update cannot convey a new position, so such a row needs a full rebind.
+            if (isPositionChange || (!isSelectedChange && !isLoadingChange && !isLoadedChange)) {
                 super.getChangePayload(oldItem, newItem)
             } else {
-                // Carries the new values. For example, isLoading changing from true to false and
-                // isLoaded from false to true yields ChangedItem(isSelected, false, true,
-                // isOfflineLanguage).
+                // Carries the new values of the flags but no position. For example, isLoading
+                // changing from true to false and isLoaded from false to true yields
+                // ChangedItem(isSelected, false, true, isOfflineLanguage).
                 SelectLanguageChangePayload
                     .ChangedItem(
                         newItem.isSelected,
